The rules for what the rental visit page receives are buried in the code that loads the page. Which parameters are sent, in what order, which are left out when empty and what stands in for missing karte data are all mixed with reading login state, device type and stored data, and with driving the web view. Nobody can check the form body without a running activity and a real POST. Make the body something that can be built and checked from plain values alone. The visit page must keep receiving exactly the same body as today.

In the present code loadVisitPage does four jobs in one else branch. It reads values from the activity, the login info, the stored beacon user data, the smapic list and the karte store. It decides which of them become form parameters, it joins and encodes them, and it posts the result through innerWebView.postUrl. The form body exists only as a local StringBuffer on its way to the web view, so nothing else can look at it.

That is awkward because the body is a contract with the visit page. The names ar, bs, gkf, bck, uid, kid, wk_a, dbc, spbc, otbc and the two karte names must be right, and several are conditional. A slip in one condition, say sending an empty kid, compiles and still posts. The only way to notice is to watch the request or the page that comes back.

The cause is that the rules have no home of their own. The condition for kid sits inside the login check, the one for spbc sits two levels deep under a list check, and the "[]" substitute for karte data is interleaved with the calls that fetch it. Reading a value and deciding whether to send it are written as one step, so neither can be exercised alone.

I want to separate these two steps. A small nested class, VisitForm, holds plain strings and one boolean, and it alone decides names, order, omissions and substitutes. A static method, createVisitForm, takes the activity and only fills in the fields. loadVisitPage then gets the finished string, posts it and handles the offline case as it does now.

A lighter option is to cut loadVisitPage into several helpers that each take the activity and append to the shared params list. It makes the method shorter but leaves the real problem alone, since every helper still needs an activity, a login state and stored data before it can run. Plain fields between the reading and the rules are what make the body checkable.

I also consider giving VisitForm a constructor with all ten values. Nine of them are strings, so a call with two swapped arguments would compile without complaint. Public fields assigned by name read better at the one place that fills them, and public fields are already how this activity holds its own state.

The reading side keeps its guards where they protect a dereference. The customer ID is read only when ConnectionUtil.isLoggedIn is true, the beacon UUID only when BeaconUserDataHelper.load returns something, and the smapic bc only when the list has an entry. In the other cases the field stays null. The emptiness checks move to VisitForm, where one helper treats null and an empty string alike and leaves the parameter out.

Take a phone with no login, no stored beacon data, an empty smapic list, no karte data, a converted link of X and property code 123. The present lines produce ar=X&bs=040&gkf=1&bck=01_123&uid=SP_00102&chintai_karte_latest_joken=%5B%5D&chintai_karte_latest_bukken=%5B%5D. With the new lines customerId, beaconUserUuid and smapicBc are null and are skipped, both karte values become "[]", and the same string comes out.

Now take a tablet user who is logged in with customer ID C9, whose jukoTopPropertyCd is 456 and who comes from the OSUSUME_TENPO list, with the rest as before. Today the body runs ar=X&bs=040&gkf=1&bck=01_123&uid=SP_00103&kid=C9&dbc=456&otbc=123 followed by the two karte parameters. The new toParams adds them in that same order, with wk_a between kid and dbc and spbc between dbc and otbc whenever those are present.

Encoding has to stay as it is too. Names are fixed ASCII literals and go in unencoded, values go through Uri.encode, and an ampersand is written only before the second and later pairs. I carry that loop over into toFormData unchanged in substance. Because the result is still plain ASCII, getBytes with the default charset remains safe at the posting site, and the comment saying so stays beside that call.

The code 040 appears twice: once as the bs parameter and once as the type in the property-list request in onCreate. The present comment has to explain that the two are the same code. Once the form lives in its own class they are even further apart, so I give the value one name, TYPE_CD, and use it in both. The value itself does not change.

The order of side effects deserves a look as well. propertyLink is assigned on the activity before the form is collected, so the form picks up the fresh link. All the reads finish before loadFinished is set to false, just as they do today. The offline message still follows the POST. loadVisitPage keeps its name, its signature and its public static form, since its callers depend on it. RentPropertyDetailActivity opens this screen by class with its parameter object, and that is unaffected.

A test should pin down toParams first, because it needs no activity and no web view. The useful cases are the bare form with seven parameters, the full form with all twelve in order, an empty string and a null for each optional value, and an empty karte string turning into "[]". toFormData needs one case with a value containing an ampersand and an equals sign, to show that they are escaped. Uri.encode is an Android call, so that case probably has to run on a device or with Android classes available.

createVisitForm still needs an activity, and I accept that. What remains there is a handful of guarded assignments, and a mistake in one of them is easy to spot in review. The class comment at the top of the file says that loadVisitPage builds the form body, which is no longer quite true, so it has to describe the new split.

@@ -3,7 +3,8 @@
  * intent, sets up the header and web view, and starts a property-list request behind a progress
  * dialog. When that request succeeds and the user is logged in with no stored customer ID, a
  * member request runs first; both its success and its failure go on to loadVisitPage.
- * loadVisitPage builds a form body and POSTs it to the visit URL. Back presses and the header back
+ * loadVisitPage collects the values to send into a VisitForm and POSTs the body that the form
+ * builds to the visit URL. Back presses and the header back
  * icon may open a phone-suggestion dialog instead, and the dialog callbacks send beacon events and
  * close the activity.
  */
@@ -65,6 +66,13 @@
         ConfirmDialogFragment.ConfirmDialogListener, HeaderView.HeaderClickListener,
         RentTelSuggestDialogFragment.ActionListener {
 
+    /**
+     * 物件種別コード
+     *
+     * Sent both in the property-list request and as the bs value of the visit page form.
+     */
+    public static final String TYPE_CD = "040";
+
     /** プロパティ一覧取得APIからのレスポンス */
     public PropertyListResponseDto propertyListResponse;
 
@@ -106,98 +114,12 @@
             activity.propertyLink = i_2.i(activity.propertyListResponse.item.get(0).link);
 
             String postUrl = activity.getString(R.string.rent_visit_url);
-            ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-            // ARパラメータ
-            params.add(new NameValuePair("ar", activity.propertyLink));
-            // "040" is the same type code that onCreate puts into the property-list request.
-            params.add(new NameValuePair("bs", "040"));
-            params.add(new NameValuePair("gkf", "1"));
-
-            // 物件遷移bcパラメータ
-            String bcPref = "01_";
-            // The value is "01_" followed by the property code, so propertyCd "123" is sent as
-            // bck=01_123.
-            params.add(new NameValuePair("bck", bcPref + activity.paramDto.propertyCd));
-            // ユーザID
-            String uid = DeviceUtil.isTablet(activity.getApplicationContext())
-                                ? "SP_00103"
-                                : "SP_00102";
-            params.add(new NameValuePair("uid", uid));
-
-            // 顧客ID
-            if (ConnectionUtil.isLoggedIn(activity)) {
-                // kid is added only when the user is logged in and the stored customer ID is
-                // non-empty.
-                String kid = ConnectionUtil.getLoginInfo(activity).customerId;
-                if (StringUtils.isNotEmpty(kid)) {
-                    params.add(new NameValuePair("kid", kid));
-                }
-            }
-
-            // ビーコンユーザID
-            String brokerUserId = null;
-            // wk_a is sent only when stored beacon user data exists and its UUID is non-empty.
-            if (BeaconUserDataHelper.load(activity) != null) {
-                brokerUserId = BeaconUserDataHelper.load(activity).beaconUserUuid;
-            }
-            if (StringUtils.isNotEmpty(brokerUserId)) {
-                params.add(new NameValuePair("wk_a", brokerUserId));
-            }
-
-            // dbc is sent only when jukoTopPropertyCd is non-empty.
-            if (StringUtils.isNotEmpty(activity.paramDto.jukoTopPropertyCd)) {
-                params.add(new NameValuePair("dbc", activity.paramDto.jukoTopPropertyCd));
-            }
-
-            // スマピカbcパラメータ
-            if (ListUtils.isNotEmpty(activity.beaconFlowData.smapicParams)) {
-                // Only the first smapic entry is used. Its bc is sent only when the list has an
-                // entry and that bc is non-empty.
-                if (StringUtils.isNotEmpty(activity.beaconFlowData.smapicParams.get(0).bc)) {
-                    params.add(new NameValuePair("spbc", activity.beaconFlowData.smapicParams.get(0).bc));
-                }
-            }
-
-            // おすすめ店舗からの遷移の場合
-            if (activity.paramDto.prTypeFrom == RentListPrType.OSUSUME_TENPO) {
-                // otbc repeats the property code, and only when the list came from the
-                // OSUSUME_TENPO PR type.
-                params.add(new NameValuePair("otbc", activity.paramDto.propertyCd));
-            }
-
-            // カルテパラメータ
-            String karteJkenStr = RentKarteUtil.getLatestJoken(activity);
-            // An empty karte string is replaced by "[]", so both karte parameters are always
-            // present. With no saved data, the body gets chintai_karte_latest_joken=%5B%5D after
-            // encoding.
-            if (StringUtils.isEmpty(karteJkenStr)) {
-                karteJkenStr = "[]";
-            }
-            String karteBukkenStr = RentKarteUtil.getLatestBukken(activity);
-            if (StringUtils.isEmpty(karteBukkenStr)) {
-                karteBukkenStr = "[]";
-            }
-            params.add(new NameValuePair("chintai_karte_latest_joken", karteJkenStr));
-            params.add(new NameValuePair("chintai_karte_latest_bukken", karteBukkenStr));
-
-            // Joins the pairs as name=value with & between them and none before the first, e.g.
-            // "ar=X&bs=040&gkf=1&...". Values are appended percent-encoded.
-            StringBuffer formData = new StringBuffer();
-            for (NameValuePair param : params) {
-                if (formData.length() > 0) {
-                    formData.append("&");
-                }
-                formData.append(param.name);
-                formData.append("=");
-                // Names are appended without encoding; each one is a fixed ASCII literal from this
-                // method.
-                formData.append(Uri.encode(param.value));
-            }
+            String formData = createVisitForm(activity).toFormData();
 
             activity.webView.loadFinished = false;
             // getBytes uses the default charset. The names are ASCII and the values are
             // percent-encoded, so the body is plain ASCII.
-            activity.webView.innerWebView.postUrl(postUrl, formData.toString().getBytes());
+            activity.webView.innerWebView.postUrl(postUrl, formData.getBytes());
 
             // The POST is issued even when offline; the offline error is then shown over the web
             // view.
@@ -205,6 +127,47 @@
                 activity.webView.showOfflineError();
             }
         }
+    }
+
+    /**
+     * 物件遷移ページに送信する値を集める。
+     *
+     * Only reads the values. Which of them are sent, and under which name, is decided by
+     * VisitForm. propertyLink must already be set on the activity.
+     */
+    public static VisitForm createVisitForm(RentVisitActivity activity) {
+        VisitForm form = new VisitForm();
+        form.propertyLink = activity.propertyLink;
+        form.propertyCd = activity.paramDto.propertyCd;
+        // ユーザID
+        form.uid = DeviceUtil.isTablet(activity.getApplicationContext())
+                            ? "SP_00103"
+                            : "SP_00102";
+
+        // 顧客ID
+        if (ConnectionUtil.isLoggedIn(activity)) {
+            form.customerId = ConnectionUtil.getLoginInfo(activity).customerId;
+        }
+
+        // ビーコンユーザID
+        if (BeaconUserDataHelper.load(activity) != null) {
+            form.beaconUserUuid = BeaconUserDataHelper.load(activity).beaconUserUuid;
+        }
+
+        form.jukoTopPropertyCd = activity.paramDto.jukoTopPropertyCd;
+
+        // スマピカbcパラメータ
+        if (ListUtils.isNotEmpty(activity.beaconFlowData.smapicParams)) {
+            // Only the first smapic entry is used.
+            form.smapicBc = activity.beaconFlowData.smapicParams.get(0).bc;
+        }
+
+        form.fromOsusumeTenpo = activity.paramDto.prTypeFrom == RentListPrType.OSUSUME_TENPO;
+
+        // カルテパラメータ
+        form.karteJoken = RentKarteUtil.getLatestJoken(activity);
+        form.karteBukken = RentKarteUtil.getLatestBukken(activity);
+        return form;
     }
 
     @Override
@@ -373,7 +336,7 @@
         if (propertyListRequest == null) {
             PropertyListRequestDto requestDto = new PropertyListRequestDto();
             requestDto.propertyCd.add(paramDto.propertyCd);
-            requestDto.type.add("040");
+            requestDto.type.add(TYPE_CD);
             if (ListUtils.isEmpty(requestDto.propertyCd)) {
                 String body = getString(R.string.msg_common_not_visit_by_property_updated_dialog_body);
                 DialogHelper.showAlert(getSupportFragmentManager(), null, "alertBack", "", body);
@@ -484,6 +447,98 @@
         }
     }
 
+    /**
+     * 物件遷移ページに送信するフォーム
+     *
+     * Holds plain values only, so the body can be built without an activity or a web view.
+     */
+    public static final class VisitForm {
+
+        /** 物件リンク (ar) */
+        public String propertyLink;
+
+        /** 物件コード (bck, otbc) */
+        public String propertyCd;
+
+        /** ユーザID (uid) */
+        public String uid;
+
+        /** 顧客ID (kid)。空の場合は送信しない */
+        public String customerId;
+
+        /** ビーコンユーザID (wk_a)。空の場合は送信しない */
+        public String beaconUserUuid;
+
+        /** dbcパラメータ。空の場合は送信しない */
+        public String jukoTopPropertyCd;
+
+        /** スマピカbcパラメータ (spbc)。空の場合は送信しない */
+        public String smapicBc;
+
+        /** おすすめ店舗からの遷移かどうか。trueの場合のみotbcを送信する */
+        public boolean fromOsusumeTenpo;
+
+        /** カルテパラメータ。空の場合は "[]" を送信する */
+        public String karteJoken;
+        public String karteBukken;
+
+        /**
+         * 送信するパラメータを送信順に返す。
+         */
+        public final ArrayList<NameValuePair> toParams() {
+            ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new NameValuePair("ar", propertyLink));
+            params.add(new NameValuePair("bs", TYPE_CD));
+            params.add(new NameValuePair("gkf", "1"));
+            // The value is "01_" followed by the property code, so propertyCd "123" is sent as
+            // bck=01_123.
+            params.add(new NameValuePair("bck", "01_" + propertyCd));
+            params.add(new NameValuePair("uid", uid));
+            addIfNotEmpty(params, "kid", customerId);
+            addIfNotEmpty(params, "wk_a", beaconUserUuid);
+            addIfNotEmpty(params, "dbc", jukoTopPropertyCd);
+            addIfNotEmpty(params, "spbc", smapicBc);
+            if (fromOsusumeTenpo) {
+                // otbc repeats the property code without the "01_" prefix.
+                params.add(new NameValuePair("otbc", propertyCd));
+            }
+            // Both karte parameters are always present.
+            params.add(new NameValuePair("chintai_karte_latest_joken", karteOrEmptyList(karteJoken)));
+            params.add(new NameValuePair("chintai_karte_latest_bukken", karteOrEmptyList(karteBukken)));
+            return params;
+        }
+
+        /**
+         * POSTするフォームデータを返す。
+         */
+        public final String toFormData() {
+            // Joins the pairs as name=value with & between them and none before the first, e.g.
+            // "ar=X&bs=040&gkf=1&...". Values are appended percent-encoded.
+            StringBuffer formData = new StringBuffer();
+            for (NameValuePair param : toParams()) {
+                if (formData.length() > 0) {
+                    formData.append("&");
+                }
+                // Names are appended without encoding; each one is a fixed ASCII literal from
+                // toParams.
+                formData.append(param.name);
+                formData.append("=");
+                formData.append(Uri.encode(param.value));
+            }
+            return formData.toString();
+        }
+
+        private static void addIfNotEmpty(ArrayList<NameValuePair> params, String name, String value) {
+            if (StringUtils.isNotEmpty(value)) {
+                params.add(new NameValuePair(name, value));
+            }
+        }
+
+        private static String karteOrEmptyList(String karte) {
+            return StringUtils.isEmpty(karte) ? "[]" : karte;
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // On the finish page, or when no phone number is set, back goes to the default handling
